Selection actions for due date, authors, assignee and tags can arrive with nothing chosen, but an action has no way to say so. Every receiver has to work it out from the fields, and the rule differs per action: three nullable due-date fields, an empty list, or three nullable assignee fields. We want any sort-and-filter action to answer whether it is a selection with nothing chosen. An empty due-date list counts as nothing, and a group type alone counts as a choice. Status, sorting and all other actions always answer no. Existing construction and handling must keep working.

The selection actions are plain carriers. NewAuthorsFilterSelection holds usersEids as a List<String>, NewTagSelection holds tagEidList the same way, and the due-date and assignee selections hold nullable fields. Each of them can legally be built with nothing in it, and presumably that is how a cleared filter travels. None of the classes has a body, so the action itself never states that it is empty.

The cost falls on whoever receives the action. To know whether a due-date selection is empty, a receiver has to look at dueDateFilters, dueDateFilter and dueDateCustomFilter together; for authors it has to check a list; for an assignee it has to look at a user, a group and a group type. That is three different rules for one question, and forgetting one field in the due-date case gives a wrong answer without any compile error. The knowledge belongs next to the fields it depends on.

I want the question to be answerable on the base type. The interactor picks actions out of a stream with filterIsInstance, and at least one filter flow takes a Flow<TaskSortAndFilterAction> as its upstream, so code that holds only the base type is normal in this program. An open property on the sealed class, answering false by default and overridden in the four classes that can be empty, lets such code ask without first finding out which selection it has.

Two other shapes come to mind. A new subclass for a cleared filter would be the more explicit message, but the comment on the sealed class warns that adding a subclass breaks every exhaustive when until it is handled, and senders would have to change as well. A separate interface for the four clearable selections is tidier in theory, since opening a screen is not a selection at all, but it makes every base-typed receiver do a type check first. With the name isEmptySelection, a false answer from a non-selection action is still literally correct, so I prefer the default.

For due dates the rule is that all three fields are absent, and I treat an empty dueDateFilters list like null. A list with no entries names no due date, just as an empty author list names no author, so telling them apart would only bring the trap back. With all three fields null, a receiver has to test each one today; with the property it reads true. With dueDateFilters set to an empty list and the other two null, a null check on that list calls it present, while the property still says true. Once dueDateCustomFilter is set, the answer is false whatever the other two hold.

The assignee case needs more care. User and group are obvious, but groupType can be present by itself, and I do not want to declare that meaningless from here: it may well stand for a real choice. Mistaking a choice for a cleared filter is the worse error, because it could drop what the user picked. So the selection is empty only when userEid, groupEid and groupType are all null. A selection with only groupType set answers false, and so does one with only userEid set to "u1". The property judges presence only, so it does not validate that the combination makes sense.

Authors and tags are simple: the property is the list's own isEmpty. An authors selection with emptyList() answers true and one with listOf("u1") answers false, and tags behave identically. I do not inspect the ids inside, because whether an id is well formed is a different question from whether something was chosen.

The status selection and SortOptionsChanged keep the inherited false. Status carries a non-null StatusFilter; one of its values may possibly mean "no filter", but that would be a matter of that type's meaning and not of an absent value, so I leave it out and say so in the comment. The same limit applies to the due-date types: a value that is present counts as chosen, even if it happens to mean something broad. ClearDraftFilters also answers false, since it is a command and not a selection, and the comment on the property should mention it by name because a reader could easily expect otherwise.

Compatibility is straightforward. The property is computed in a getter in the class body, so it is no constructor parameter and has no part in equals, hashCode, copy or destructuring. The view model's construction of NewTagSelection and the collectors typed on NewAuthorsFilterSelection or NewAssigneeSelection compile as before. No subclass is added, so exhaustive whens are unaffected, and nothing consults the new answer until a receiver chooses to.

One comment needs a touch. The assignee comment says the three fields are "checked against nothing here", which reads oddly once the class does look at them for null. What it means is that they are not validated against each other, and that remains the case, so I reword it to say exactly that.

Tests should pin the rule per action: due date with all fields null, with an empty list, and with each field set alone; assignee with all null and with each of the three set alone, above all the lone group type; authors and tags with empty and one-element lists. One more case should read the property through a TaskSortAndFilterAction reference and confirm that a status selection, a sort change and ClearDraftFilters all answer false. An equality check on two identical author selections would confirm that the property stays out of the data contract.

@@ -20,6 +20,17 @@
  * no else branch; adding a subclass makes such whens fail to compile until it is handled.
  */
 sealed class TaskSortAndFilterAction {
+    /**
+     * True only for a selection action that carries no chosen value at all. It looks at whether a
+     * value is present, not at what the value means, so a status selection and a sort change, which
+     * always carry one, are never empty.
+     *
+     * Every action that is not a selection answers false too, and that includes
+     * [ClearDraftFilters], which is a command and selects nothing itself.
+     */
+    open val isEmptySelection: Boolean
+        get() = false
+
     data class NewStatusFilterSelection(
         val collectionType: TasksCollectionType,
         val statusFilter: StatusFilter,
@@ -38,18 +49,33 @@
         val dueDateCustomFilter: DueDateFilterCustom?,
         val isApplyImmediately: Boolean,
         val networkEid: String
-    ) : TaskSortAndFilterAction()
+    ) : TaskSortAndFilterAction() {
+        /**
+         * An empty list of filters counts the same as a null one: neither names a due date. Any one
+         * of the three fields being set is enough to make this a real choice.
+         */
+        override val isEmptySelection: Boolean
+            get() = dueDateFilters.isNullOrEmpty() &&
+                dueDateFilter == null &&
+                dueDateCustomFilter == null
+    }
 
     data class NewAuthorsFilterSelection(
         val collectionType: TasksCollectionType,
         val usersEids: List<String>,
         val isApplyImmediately: Boolean,
         val networkEid: String
-    ) : TaskSortAndFilterAction()
+    ) : TaskSortAndFilterAction() {
+        /**
+         * True when no author is chosen. The ids themselves are not inspected.
+         */
+        override val isEmptySelection: Boolean
+            get() = usersEids.isEmpty()
+    }
 
     /**
-     * User, group and group type are each nullable and checked against nothing here, so a user and
-     * a group may both be present or both absent.
+     * User, group and group type are each nullable and not validated against each other, so a user
+     * and a group may both be present or both absent.
      */
     data class NewAssigneeSelection(
         val collectionType: TasksCollectionType,
@@ -58,7 +84,16 @@
         val groupType: GroupType?,
         val isApplyImmediately: Boolean,
         val networkEid: String
-    ) : TaskSortAndFilterAction()
+    ) : TaskSortAndFilterAction() {
+        /**
+         * A group type on its own still counts as a choice, so that a receiver does not mistake it
+         * for a cleared assignee. Only all three fields being null makes the selection empty.
+         */
+        override val isEmptySelection: Boolean
+            get() = userEid == null &&
+                groupEid == null &&
+                groupType == null
+    }
 
     data class SortOptionsChanged(
         val collectionType: TasksCollectionType,
@@ -73,7 +108,13 @@
         val tagEidList: List<String>,
         val isApplyImmediately: Boolean,
         val networkEid: String
-    ) : TaskSortAndFilterAction()
+    ) : TaskSortAndFilterAction() {
+        /**
+         * True when no tag is chosen. The ids themselves are not inspected.
+         */
+        override val isEmptySelection: Boolean
+            get() = tagEidList.isEmpty()
+    }
 
     /**
      * Holds no data, so as a data object it is a single shared instance and compares equal to
